In the slice editing list, a row that shows a picture can keep the solid colour of the slice its view displayed before. Row views are reused, and nothing resets that colour, so it appears behind transparent parts of the picture, while the picture loads, and in place of a picture that cannot be loaded. The row then misrepresents the wheel being edited. A picture row should show only its own picture over the row's normal look, whichever slice the view held earlier. Solid colour rows, the accepted background formats and the picture scaling should stay as they are.

A row's background comes from one of four forms. A non-empty bgImage names a stored file. Otherwise bgColor holds a "#" colour, a path containing "data/", or a packed colour int written in decimal. Each branch in bindData works directly on imageViewEditSliceBg, so each one has to undo whatever the previous slice left on a reused holder, and the branches do not all do that.

The two colour branches clean up properly. They clear the Glide request, remove the drawable with setImageResource(0) and then call setBackgroundColor. The two picture branches set a scale type and start a Glide load, but they never touch the view's background. An ImageView draws its background and its image drawable separately, so loading a picture does nothing to a colour that setBackgroundColor put there earlier.

A concrete sequence shows the fault. A holder is bound to a slice with no bgImage and a bgColor of "#FF0000", so the view gets a red background and no drawable. The same holder is then bound to a slice whose bgImage is "star.png". Under the present code the scale type becomes CENTER_CROP and the load starts, but the red background stays. If star.png has transparent areas, red shows through them, and if the file cannot be decoded the row is simply red. With the new code the same second bind first restores the background the view had when it was inflated, so no red is left at any stage.

The cause is that cleanup is repeated per branch instead of belonging to the kind of background. There are really only two outcomes, a picture or a solid colour. I want one private function in the holder for each, showPicture and showSolidColor, and each of them sets the complete state of the view. The branches in bindData then only decide which form they have and what to pass on, so a picture branch can no longer forget the background.

A smaller fix would be to put a transparent background on the view in both picture branches. I prefer not to, for two reasons. It repeats the cleanup once more, which is how the branches came to differ, and it assumes that the layout gives the image view no background of its own. If the layout does set one, a picture row in a fresh holder shows it today, and a transparent colour would take it away. So the holder remembers the inflated background in layoutBackground, which may be null, and picture rows return to exactly that.

Remembering that drawable brings a trap with it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object. If the layout's background were a plain colour, the first solid slice would recolour the very drawable that layoutBackground refers to, and restoring it later would bring back the slice's colour. For that reason showSolidColor assigns a new ColorDrawable instead of calling setBackgroundColor. The cost is one small object per solid bind, which is negligible next to the rest of the bind.

The visible result for solid rows does not change. A bgColor of "-16777216" still goes through toInt, which gives 0xFF000000, and the view is painted opaque black, now by a ColorDrawable built with that value. A "#" colour still goes through Color.parseColor. Both paths still clear the Glide request before the colour is set, which matters because a pending load for the previous slice could otherwise put its picture over the colour.

Scaling also keeps its present rules. A bgImage file uses CENTER_CROP. A "data/" path uses FIT_XY when it contains "gradient" and CENTER_CROP otherwise. The scale type has to be assigned before into is called, because Glide reads it from the ImageView at that point to choose a default transformation, and showPicture keeps that order. It also takes the scale type as a required parameter, so no picture can inherit FIT_XY from an earlier gradient row.

The model parameter of showPicture is Any?, because one caller passes a File and the other passes whatever getFileInFiles returns. That is probably a File as well, but I do not want to tie the helper to it. This selects Glide's load overload for a general object, and for a File that overload resolves the model in the same way as the File one, so the pictures load as before.

Bad input still fails with the same exceptions. A bgColor that is null when there is no bgImage still trips the !! operator, and text that is not a number still makes toInt throw NumberFormatException. The one difference is order: the colour is now parsed before the view is cleared, because it is an argument to showSolidColor. Since the exception leaves bindData either way, I see no practical effect. Making malformed backgrounds survivable is a separate question, and I leave it alone here.

Nothing changes for code that uses the adapter. EditSliceBottomSheet constructs it from a slice list and a ClickListenerForEditSpin, and both constructor parameters stay as they are. The helpers and the remembered background are private to the holder. The log messages keep their tag and text, so anyone who filters on "BGImage" finds the same entries. The class comment should state that every bind sets the whole background, since the new structure depends on that rule.

A test should bind one holder twice, because a fresh holder never shows the fault. The main case binds "#FF0000" and then a slice with a bgImage, and expects the image view's background to be the one it had after inflation. The same check should run with a "data/" path as the second slice. A further case uses a layout background that is itself a ColorDrawable, and checks that its colour survives a solid bind followed by a picture bind. The reverse order, picture and then "-16777216", should end with no image drawable and an opaque black background.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,12 +27,19 @@
 /**
  * The list is held by reference rather than copied, so edits made through the listener's indexes
  * show up here on the next bind.
+ *
+ * Row views are reused, so every bind sets the whole background again: a picture never keeps the
+ * solid colour of the slice shown before it, and a solid colour never keeps an earlier picture.
  */
 class EditSliceRvAdapter(private val sliceList: ArrayList<SliceElementModel>, private val onClickListener: ClickListenerForEditSpin) :
     RecyclerView.Adapter<EditSliceRvAdapter.EditSliceViewHolder>() {
 
     @SuppressLint("SetTextI18n")
     inner class EditSliceViewHolder(private var binding: ItemEditSliceBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The background the image view has after inflation, before any slice colour is put on it.
+        // It is null when the layout sets none. Picture rows go back to it.
+        private val layoutBackground: Drawable? = binding.imageViewEditSliceBg.background
+
         fun bindData(sliceElementTable: SliceElementModel) {
             binding.textViewNameEditSlice.text=sliceElementTable.text
             if (binding.root.context.isTablet()){
@@ -60,45 +69,59 @@
             // bgColor must be non-null or the !! below throws.
             if (sliceElementTable.bgImage!=null&&sliceElementTable.bgImage!!.isNotEmpty()){
                 showLogE("BGImage", "Background Image Not Null ${sliceElementTable.bgImage}")
-                // The scale type is set on every bind because holders are reused and a previous
-                // row may have left FIT_XY.
-                binding.imageViewEditSliceBg.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(binding.root.context)
-                    .load(getFileInFiles(binding.root.context, sliceElementTable.bgImage!!,"images"))
-                    .into(binding.imageViewEditSliceBg)
+                showPicture(
+                    getFileInFiles(binding.root.context, sliceElementTable.bgImage!!,"images"),
+                    ImageView.ScaleType.CENTER_CROP
+                )
             }else{
                 // A background is either a "#" color, a stored image path or a packed int color
                 if (sliceElementTable.bgColor!!.contains("#")){
                     showLogE("BGImage", "# Color ${sliceElementTable.bgColor}")
-                    // Clearing the image drops any picture left in a recycled holder, and any load
-                    // still pending for it, so the background color shows through.
-                    Glide.with(binding.root.context).clear(binding.imageViewEditSliceBg)
-                    // Resource id 0 removes the drawable, so only the view's background colour is
-                    // left visible.
-                    binding.imageViewEditSliceBg.setImageResource(0)
-                    binding.imageViewEditSliceBg.setBackgroundColor(Color.parseColor(sliceElementTable.bgColor))
+                    showSolidColor(Color.parseColor(sliceElementTable.bgColor))
                 }else if(sliceElementTable.bgColor!!.contains("data/")){
-                    if (sliceElementTable.bgColor!!.contains("gradient")){
-                        binding.imageViewEditSliceBg.scaleType = ImageView.ScaleType.FIT_XY
+                    showLogE("BGImage", "Image ${sliceElementTable.bgColor}")
+                    // Gradients are stretched over the whole row; other pictures are cropped.
+                    val pictureScaleType = if (sliceElementTable.bgColor!!.contains("gradient")){
+                        ImageView.ScaleType.FIT_XY
                     }else{
-                        binding.imageViewEditSliceBg.scaleType = ImageView.ScaleType.CENTER_CROP
+                        ImageView.ScaleType.CENTER_CROP
                     }
-
-                    showLogE("BGImage", "Image ${sliceElementTable.bgColor}")
-                    Glide.with(binding.root.context)
-                        .load(File(sliceElementTable.bgColor))
-                        .into(binding.imageViewEditSliceBg)
+                    showPicture(File(sliceElementTable.bgColor), pictureScaleType)
 
                 }else{
                     showLogE("BGImage", "Int Color ${sliceElementTable.bgColor}")
-                    Glide.with(binding.root.context).clear(binding.imageViewEditSliceBg)
-                    binding.imageViewEditSliceBg.setImageResource(0)
                     // The remaining form is a packed ARGB int written in decimal: "-16777216" is
                     // 0xFF000000, opaque black. Any other text makes toInt throw
                     // NumberFormatException.
-                    binding.imageViewEditSliceBg.setBackgroundColor(sliceElementTable.bgColor!!.toInt())
+                    showSolidColor(sliceElementTable.bgColor!!.toInt())
                 }
             }
+        }
+
+        /**
+         * Shows the picture that Glide loads from [model] over the layout's own background, so no
+         * colour of an earlier slice is seen behind it, while it loads or when loading fails.
+         */
+        private fun showPicture(model: Any?, scaleType: ImageView.ScaleType) {
+            binding.imageViewEditSliceBg.background = layoutBackground
+            // Set before into(), because Glide picks its default transformation from the view's
+            // scale type, and a previous row may have left another one.
+            binding.imageViewEditSliceBg.scaleType = scaleType
+            Glide.with(binding.root.context)
+                .load(model)
+                .into(binding.imageViewEditSliceBg)
+        }
+
+        /** Shows [color], a packed ARGB int, with no picture over it. */
+        private fun showSolidColor(color: Int) {
+            // Clearing the image drops any picture left in a recycled holder, and any load still
+            // pending for it.
+            Glide.with(binding.root.context).clear(binding.imageViewEditSliceBg)
+            // Resource id 0 removes the drawable, so only the view's background is left visible.
+            binding.imageViewEditSliceBg.setImageResource(0)
+            // setBackgroundColor would recolour a ColorDrawable that is already in place, which
+            // could be layoutBackground itself, so a new drawable is set instead.
+            binding.imageViewEditSliceBg.background = ColorDrawable(color)
         }
     }
 
